The years list test covers one journey only: a holder shows 2023, then 2022. It never goes back from an earlier year to the current one, and its 2022 has no bill for April, so a list that marked April as current in every year could go unnoticed. The click on a month after the holder is reused is also checked by its label alone, not by the bill it would open. Extend the coverage to these situations, because a wrong mark or a stale bill id would lead people to the wrong invoice. Every existing check must stay.

The test builds two years, 2023 and 2022, gives the adapter "Апрель 2023" as the current period, and binds one holder to position 0 before reusing it for the second year. The header says that rebinding resets the alpha, text colour and click listeners the previous year set. That is the risky part of any recycled list cell, yet the fixture exercises it in a single direction and with a single arrangement of bills.

The first gap is at the end of the test. After the holder is reused, the May click is checked for its label, "Май 2022", and the total is checked to be 2. The bill id that arrives with it is not looked at, although the fixture gives May 2022 the id "7". If the adapter reported "Май 2022" together with "11", the id of March 2023, the present lines would accept it. With the id checked as well, "11" fails against the expected "7". This belongs beside the existing label check, since the click is already recorded there.

The second gap lies in the data. The only month 2022 contains is May, so April has no bill in that year. An adapter has to combine the month name with the year to decide what is current, and the period passed in carries both. Suppose it compared just "Апрель" and applied the mark only to months with a bill. With the present fixture that mistake leaves no trace, because April 2022 is never a month with a bill. To expose it, April needs a bill in both years.

So I want a case where April has "12" in 2023 and "5" in 2022. The holder shows 2023 first, then 2022, so the April cell has been the current one just before it is checked. In 2022 it should have alpha 1, no background and a text colour other than the brand one, and a click should report "Апрель 2022" and "5". A name-only comparison fails on the colour. An id left over from the previous year shows up as "12" instead of "5".

The third gap is direction. Scrolling back up the list probably hands a holder from an older year to the current one, and the present case never does that. Here I bind position 1 and then position 0, with May billed only in 2022 and April only in 2023. April must then take the brand colour, while May must be dimmed to 0.3 and must record nothing when clicked. If the 2022 listener survived, the click would add an entry with "Май 2022" and the count would be 1 rather than 0.

I check that last point through the recorded clicks rather than by asking the view whether it has a listener. What matters is that no bill opens, and the recording list shows that directly. I also leave April's alpha in the current year out of this case. A current month with a bill is probably drawn at full alpha, but that should be confirmed against the adapter before a test insists on it.

I could append all this to the existing method, but its click positions and totals depend on everything that happened before, and a failure early on would hide the later situations. Separate tests with their own small fixtures read better and name the rule that breaks. They do need the same themed context, the same current period and the same recording listener, and copying those three times would invite drift. I therefore move the context and theme into a method that runs before each test, keep the recorded clicks as a field, and build the adapter in one private helper that takes the years.

Sharing the click list as a field is safe here because JUnit creates a fresh instance of the class for each test method, so each one starts with an empty list and index 0 is always that test's own first click. The theme has to be applied before any holder is created, as the comment there explains, and setup before each test guarantees that order. The helper passes the years in the order given, so position 0 is still 2023 and position 1 still 2022, and the existing test keeps its meaning.

The only new import is JUnit's Before annotation. The header sentence that speaks of the first year and then the second becomes too narrow once a holder also goes the other way, so it has to say that either order occurs. The explanation of what the listener receives moves along with the listener. Nothing in production code needs to change for this. If one of the new cases fails, it points at the adapter's reset or its comparison of periods, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,7 @@
 /*
  * Binds the years adapter under Robolectric and checks how each month cell is drawn when the month
  * has a bill, has none, or is the current one, and which clicks reach the listener. One holder is
- * bound to the first year and then rebound to the second. Rebinding resets the alpha, text colour
+ * bound to one year and then to another, in either order. Rebinding resets the alpha, text colour
  * and click listeners the previous year set. The listener records each click as a period label and
  * a bill id.
  */
@@ -22,6 +22,7 @@
 
 import kotlin.Pair;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class YearsAdapterTest {
 
+    private final List<String[]> clicks = new ArrayList<>();
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        // The holder's layout is inflated from this context, so it gets an AppCompat theme first.
+        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+    }
+
     @Test
     public void onlyMonthsWithABillAreChosenAndTheCurrentOneIsMarked() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The holder's layout is inflated from this context, so it gets an AppCompat theme first.
-        context.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
         YearPeriod year = new YearPeriod("2023");
         year.getMonths().add(new Pair<>("Март", "11"));
         year.getMonths().add(new Pair<>("Апрель", "12"));
@@ -44,11 +52,7 @@
         year.getMonths().add(new Pair<>("Май", null));
         YearPeriod earlier = new YearPeriod("2022");
         earlier.getMonths().add(new Pair<>("Май", "7"));
-        List<String[]> clicks = new ArrayList<>();
-        // The listener receives the month and year as one label plus the bill id, as the first
-        // click shows with "Март 2023" and "11".
-        YearsAdapter adapter = new YearsAdapter(context, List.of(year, earlier), "Апрель 2023",
-                (period, billId) -> clicks.add(new String[]{period, billId}));
+        YearsAdapter adapter = adapterFor(year, earlier);
 
         YearsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(holder, 0);
@@ -83,5 +87,54 @@
         may.performClick();
         assertEquals(2, clicks.size());
         assertEquals("Май 2022", clicks.get(1)[0]);
+        assertEquals("7", clicks.get(1)[1]);
+    }
+
+    @Test
+    public void goingBackToTheCurrentYearMarksAndDimsItsMonthsAgain() {
+        YearPeriod year = new YearPeriod("2023");
+        year.getMonths().add(new Pair<>("Апрель", "12"));
+        YearPeriod earlier = new YearPeriod("2022");
+        earlier.getMonths().add(new Pair<>("Май", "7"));
+        YearsAdapter adapter = adapterFor(year, earlier);
+        YearsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        TextView april = holder.itemView.findViewById(R.id.tv_april);
+        TextView may = holder.itemView.findViewById(R.id.tv_may);
+
+        assertEquals(context.getColor(R.color.brand_color_base), april.getCurrentTextColor());
+        // May had a bill in 2022 only, so its old listener must not answer for 2023.
+        assertEquals(0.3f, may.getAlpha(), 0f);
+        may.performClick();
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearIsNotMarkedAsCurrent() {
+        YearPeriod year = new YearPeriod("2023");
+        year.getMonths().add(new Pair<>("Апрель", "12"));
+        YearPeriod earlier = new YearPeriod("2022");
+        earlier.getMonths().add(new Pair<>("Апрель", "5"));
+        YearsAdapter adapter = adapterFor(year, earlier);
+        YearsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, 1);
+        TextView april = holder.itemView.findViewById(R.id.tv_april);
+
+        // April 2022 has a bill but shares only its name with the current period.
+        assertEquals(1f, april.getAlpha(), 0f);
+        assertNull(april.getBackground());
+        assertFalse(april.getCurrentTextColor() == context.getColor(R.color.brand_color_base));
+        april.performClick();
+        assertEquals("Апрель 2022", clicks.get(0)[0]);
+        assertEquals("5", clicks.get(0)[1]);
+    }
+
+    // April 2023 is always the current period. The listener receives the month and year as one
+    // label plus the bill id, for example "Март 2023" and "11".
+    private YearsAdapter adapterFor(YearPeriod... years) {
+        return new YearsAdapter(context, List.of(years), "Апрель 2023",
+                (period, billId) -> clicks.add(new String[]{period, billId}));
     }
 }
